The arrival time screen always takes its light or dark appearance from the theme's own default. The wrapper passes a dark mode value, but it also marks that argument as defaulted, so the value has no effect and whoever builds the screen has no say.

Let the code that builds the themed arrival time screen ask for dark or for light explicitly, so that the screen can match a host flow with a fixed appearance. An explicit light request must really give light, even where the default would be dark. Screens built the way they are today must keep following the theme's default.

The themed layer calls ProvideFSThemeWithDarkMode with false, the wrapped content, the composer, 48 and 1. Read quickly, that looks like a screen pinned to light. By the Compose calling convention, though, the last integer is a mask of arguments the caller left out, and bit 0 stands for the first one. With a mask of 1 the theme function substitutes its own default, probably the system setting, and the false is only a placeholder. The header comment repeats the misleading reading, since it says the content is handed over "with false".

So the need has two halves. There is no way to hand a choice to this class, because its constructor takes only the fragment and the kind. And even if a different boolean reached the call, the constant mask would still discard it. Replacing false with a field and leaving the 1 alone would compile, look right and change nothing on screen. The value and the mask have to move together.

There are three states to represent: dark, light, and no choice. A plain boolean cannot hold them, because false would have to mean both "light" and "whatever the theme decides". I use a nullable Boolean field, forcedDarkTheme, where null means no choice. The existing constructor sets it to null, so every instance built with a fragment and a kind keeps its present behaviour.

For the new entry point I considered a third parameter next to the kind. That would permit a kind 0 instance with a theme choice, which means nothing, since kind 0 is the inner content and the theme is provided around it. A constructor taking the fragment and a boolean, which always builds the themed layer, rules that combination out. It sits beside the constructor taking an int without ambiguity: Java does not convert between int and boolean, so a call with 1 and a call with true each have exactly one candidate.

The two arguments come from two small private methods. One returns true only when dark is forced, and the other returns the mask bit only when there is no choice. I prefer this to branching into two separate theme calls, because that would duplicate the ComposableLambdaKt.b call and its key 326412850, and the two copies would have to be kept alike. With a single call the inner content is still a fresh kind 0 instance over the same fragment, so the wrapper and the screen continue to share it.

In concrete terms, an instance built with the fragment and 1 passes false, 48 and 1 around the content and composer today, and it passes exactly those values afterwards, so the theme default applies in both cases. An instance built with the fragment and true passes true, 48 and 0, so the theme has to honour dark. An instance built with the fragment and false passes false, 48 and 0. That differs from the first case only in the mask, and that difference is what makes an explicit light request effective on a device whose default is dark.

The 48 can stay as it is. It is the changed information, and its set bits belong to the second argument, the content. The lowest bits, which belong to the dark mode argument, are zero, meaning the caller makes no claim about whether it changed. The theme function then probably compares the value itself, which is the safe behaviour when one instance is replaced by another with a different choice. Claiming the value is static would be a small saving and could leave a stale theme behind.

The choice is fixed for the life of an instance, like the fragment and the kind. A host that wants to switch appearance later builds a new instance with the other value. The header comment has to change too, since it would otherwise keep describing a constant false. One thing still to be checked is the time picker dialog: it is probably shown outside this composed content, so it may follow its own theme whatever is requested here.

A test should pin down all three states: no choice under a dark default gives dark, an explicit false under the same default gives light, and an explicit true under a light default gives dark. The second and third matter most, because they are the ones that fail if the mask is ever set back to a constant 1. It is also worth asserting that the existing constructor leaves forcedDarkTheme null for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Builds the arrival time screen content for PreArrivalTimeFragment in two layers chosen by kind.
  * Kind 1 wraps a new kind 0 instance with ComposableLambdaKt.b and hands it to
- * ProvideFSThemeWithDarkMode with false. Kind 0 then renders PreArrivalTimeScreen with the
+ * ProvideFSThemeWithDarkMode. The theme picks light or dark by its own default, unless the
+ * instance was built with an explicit choice. Kind 0 then renders PreArrivalTimeScreen with the
  * fragment's time view model, a picker reference kept in the composer, a second fragment callback
  * and the screen argument from the navigation args.
  */
@@ -21,9 +22,28 @@
 public final class ArrivalTimeScreenLambda implements Function2 {
     public final int kind;
     public final PreArrivalTimeFragment fragment;
+    // TRUE forces dark, FALSE forces light, null leaves the choice to the theme's own default.
+    // Only the themed layer reads it.
+    public final Boolean forcedDarkTheme;
+
+    // Bit 0 of the last theme argument: the dark mode value counts as left out, so the theme
+    // ignores what is passed for it and uses its own default.
+    private static final int DARK_MODE_DEFAULTED = 1;
+
     public ArrivalTimeScreenLambda(PreArrivalTimeFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+        this.forcedDarkTheme = null;
+    }
+
+    /**
+     * Builds the themed layer (kind 1) with a fixed appearance. There is no kind to pass, because
+     * the choice means nothing to the inner kind 0 content.
+     */
+    public ArrivalTimeScreenLambda(PreArrivalTimeFragment fragment, boolean darkTheme) {
+        this.kind = 1;
+        this.fragment = fragment;
+        this.forcedDarkTheme = darkTheme;
     }
 
     @Override
@@ -65,10 +85,20 @@
                 } else {
                     // The inner content is a fresh kind 0 instance over the same fragment, so the
                     // themed wrapper and the screen always work on one fragment.
-                    FSThemeKt.ProvideFSThemeWithDarkMode(false, ComposableLambdaKt.b(326412850, (Function2<? super Composer, ? super Integer, Unit>)
-                        ((Function2<Composer, Integer, Unit>) new ArrivalTimeScreenLambda(this.fragment, 0)), composer), composer, 48, 1);
+                    FSThemeKt.ProvideFSThemeWithDarkMode(darkModeArgument(), ComposableLambdaKt.b(326412850, (Function2<? super Composer, ? super Integer, Unit>)
+                        ((Function2<Composer, Integer, Unit>) new ArrivalTimeScreenLambda(this.fragment, 0)), composer), composer, 48, defaultedThemeArguments());
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Without an explicit choice this is only a placeholder, see defaultedThemeArguments().
+    private boolean darkModeArgument() {
+        return Boolean.TRUE.equals(forcedDarkTheme);
+    }
+
+    // An explicit choice has to clear the bit, otherwise the theme would ignore the value.
+    private int defaultedThemeArguments() {
+        return forcedDarkTheme == null ? DARK_MODE_DEFAULTED : 0;
+    }
 }
